The notice list goes out of date without any sign of it. Page one is fetched when the screen sets up and again on a refresh swipe, so someone who leaves the app and comes back hours later still sees the old notices. Coming back to the screen when the latest page-one request is five minutes old or more should fetch page one again. A reader who is part-way down the list must not lose their place; for them the fetch should wait until they scroll back to the top. Shorter absences should fetch nothing.

Page one is asked for in two places: getData, which calls mViewModel.getNoticeData() after its super call, and the refresh listener, which makes the same call on a swipe. Neither has anything to do with the user coming back to an activity that is still alive. The base class probably runs getData once during set-up; I still have to check that it does not call it on every return. If it runs once, a notice published while the app sits in the background stays unseen until the user thinks to swipe.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so it cannot double the initial request. onResume would be too eager, because it also fires after a dialog-style activity or a brief loss of focus. An activity that is destroyed and recreated starts with fresh fields and should go through its ordinary set-up, so it needs no special treatment here.

Reloading on every return would be wasteful, so I need an age for the list. I measure it from the moment page one is requested, not from when a successful result is observed. LiveData holds back delivery while the activity is stopped, so a response that lands in the background is only observed on return, possibly hours later, and stamping it then would make old notices look new. The request time has no such problem, and one long field is enough. It also means a failed first load is tried again on a late enough return. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock.

The harder part is the reader's position. The header comment says first-page results replace the list while later pages are appended, so a reload drops everything past page one. Someone who has paged far down, opens another screen for ten minutes and returns would find their place gone. So being out of date and actually reloading have to be separate decisions: onRestart marks the reload as pending, and it is carried out only when the list is at its top. Otherwise the mark stays, and a scroll listener checks again each time scrolling settles.

For the top check I use canScrollVertically(-1) on the recycler view. It is false at the very top and also false for an empty list, which is what I want, since an empty screen has no place to lose. Asking the layout manager for the first visible position would need a cast to LinearLayoutManager and a separate case for no items. I check only in SCROLL_STATE_IDLE, so a fling that passes near the top does not start a request halfway through.

Every page-one request has to go through one method, or the stamp drifts from the truth. requestFirstPage records the time, clears the pending mark and then calls the view model. Both getData and the refresh swipe use it, so a manual swipe counts as fresh and cancels a waiting reload. The load-more swipe still calls getNoticeMore directly: another page says nothing about how old page one is.

Take a page-one request stamped at 100000 ms and a return at 500000 ms with the list at its top. Today that return asks for nothing. With the new behaviour the age is 400000 ms, which reaches the 300000 ms limit, so page one is requested during onRestart and the stamp becomes 500000. If the same reader is scrolled down, only the mark is set, and the request goes out when they come to rest at the top. A return at 399999 ms gives an age of 299999 and does nothing, while one at exactly 400000 reloads.

Some cases remain. If the automatic request fails, the stamp has already moved, so the next automatic attempt needs another five minutes and a later return; a swipe is available in the meantime. A user can also start scrolling between the request and its answer and have the list replaced underneath them, but a refresh swipe carries that same risk. A load-more request still outstanding when the reload starts deserves a look in the view model, since its late page could probably land after the new first page.

Tests should pin down the boundary at five minutes, a return at the top against a return while scrolled down, and a single request when the waiting reader reaches the top. They should also show that a refresh swipe made while a reload is waiting leaves no second request behind, and that scrolling to the top within the limit or without leaving the screen fetches nothing.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of notices with paging. A refresh swipe asks NoticeViewModel for
  * page one, and a load-more swipe asks it for the next page. Each request has its own LiveData
  * stream, observed here. First-page results replace the VO's list and set the empty flag. Later
- * pages are appended. The VO is pushed into the layout binding as it changes.
+ * pages are appended. The VO is pushed into the layout binding as it changes. Coming back to an
+ * out-of-date list also asks for page one, but only once the list is at its top, because the
+ * reload replaces every page loaded so far.
  */
 package com.evrelin.bitdeer.module.home.notice;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.bitdeer.R;
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity;
@@ -19,6 +24,14 @@
 import java.util.Objects;
 
 public class NoticeActivity extends BaseMVVMActivity<NoticeViewModel, ActivityNoticeBinding> {
+
+    // Age at which page one counts as out of date when the user comes back to the screen.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime stamp of the latest page-one request, whatever its outcome.
+    private long firstPageRequestedAt;
+    // Set on return to an out-of-date list, and cleared when page one is requested again.
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -41,7 +54,30 @@
     @Override
     protected void getData() {
         super.getData();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            reloadPending = true;
+        }
+        reloadIfAtTop();
+    }
+
+    // Every page-one request goes through here so that the stamp stays correct.
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         mViewModel.getNoticeData();
+    }
+
+    // A reader further down the list keeps their place, and the reload waits for the top.
+    private void reloadIfAtTop() {
+        if (reloadPending && !mBindingView.recyclerView.canScrollVertically(-1)) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -49,8 +85,17 @@
         super.onViewListener();
         // Refresh resets paging to page one, while load-more advances the page counter held by the
         // view model.
-        mBindingView.refresh.setOnRefreshListener(refreshLayout -> mViewModel.getNoticeData());
+        mBindingView.refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mBindingView.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.getNoticeMore());
+        // Carries out a reload that was held back because the user returned part-way down.
+        mBindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop();
+                }
+            }
+        });
     }
 
     @Override
